When the binding download comes back with no rows (a null or empty list), the downloader wipes the local binding table. Because the courier-user cleanup then checks against that empty table, it deletes every bound courier-user record too. One empty answer is enough to erase all of a user's local binding state, even when the empty answer is not a real "you have no bindings".

Callers that cannot trust an empty result should be able to ask for the local bindings and courier-user records to be kept in that case, with a message that says so. Existing callers must keep today's behaviour unless they opt in.

Today `saveUserBindings` clears the binding table before it looks at the list. It saves the rows only if `bindings != null && bindings.size() > 0`. Then it walks every `ExpComUserBean` and deletes each one whose company code is not found by `existsByExpcomCode`. The comment above `deleteAll` already warns that a null or empty list leaves the table empty. The pruning step makes this worse. With an empty binding table, `existsByExpcomCode` will most likely return false for every company, so every bound courier-user record goes as well.

Take a local state of five bindings and three courier-user records, and a server answer whose `getRow()` is null. The present code clears the table, saves nothing, and deletes all three courier-user records. It returns "下载到绑定数据:0条". That is the right result if the user truly has no bindings. It is a destructive one if the server simply sent nothing usable.

I want an opt-in option on the downloader itself: keep local data when the download yields no bindings. The class has no constructor today, and every caller builds it with `new UserBindingDownloader()`, including the factory in `DownloadEnum`. So I add an explicit no-arg constructor that delegates with `false`, plus a constructor taking a boolean. The boolean goes into a final field. Existing callers compile unchanged and get exactly today's behaviour. A screen like the binding activity, which is explicitly refreshing, can keep the replace-everything meaning. A screen that only needs bindings to pick a branch could pass `true`. Because the superclass was already being constructed through its implicit no-arg constructor, delegating to `super()` implicitly is no change.

I put the check at the top of `saveUserBindings`, before `deleteAll`, and not inside the pruning loop. Skipping only the pruning would still leave the binding table wiped, which is half the damage. The natural unit here is "do not replace anything". With the option on and no rows, the method returns early. It touches neither table and builds its message from `count2()`, so it reports how many local bindings were kept. I word that message as "未下载到绑定数据,保留本地绑定:" followed by the count and "条", so a user can tell a kept result from a replaced one. I compute a `hasBindings` flag once from the same condition the save already uses, and reuse it for both the early return and the save guard. That way the two cannot drift apart.

The comment above `deleteAll` now needs to say that clearing on an empty list only happens when the option is off. The file header describes the class as always replacing the table, so it gains a sentence about the option. The comment before the message stays true: on the replacement path the count is still read back after saving and pruning.

Edge cases follow from the condition. A non-null but empty list counts as "no bindings", exactly as the existing `size() > 0` check treats it. A non-empty list behaves identically whether the option is on or off. The table is replaced, pruning runs against the new rows, and the message is "下载到绑定数据:" with the stored count. For example, a response with two rows gives "下载到绑定数据:2条" in both modes. A rejected response still throws from `ResponseChecker.checkCallResponse` before `saveUserBindings` is reached, so the failed `DownloadResult` path in `execute2` does not change. The method still always returns a success result with a message when it gets that far.

A test should pin four cases: default construction with an empty list clears both tables, as today; `true` with a null list leaves both tables and their counts untouched and returns the keep message; `true` with an empty list also keeps local data; and `true` with a non-empty list replaces and prunes exactly like the default. Checking that the courier-user count is unchanged in the kept case is the important assertion, since that loss is the one a user cannot easily recover.

@@ -2,6 +2,8 @@
  * Downloads the user's courier bindings, replaces the local binding table, and then removes bound
  * courier-user records whose company no longer has a binding. The returned message reports how
  * many bindings are stored.
+ * When constructed to keep local data on an empty download, a null or empty binding list leaves
+ * both the binding table and the courier-user records untouched.
  */
 package com.braberio.comdelivery.network.download;
 
@@ -20,12 +22,37 @@
 
 public class UserBindingDownloader extends BaseDownloader {
 
+    /**
+     * When true, a download that returns no bindings keeps the local binding table and the
+     * bound courier-user records instead of wiping them.
+     */
+    private final boolean keepLocalOnEmpty;
+
+    public UserBindingDownloader() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalOnEmpty keep the current local bindings when the server returns none
+     */
+    public UserBindingDownloader(boolean keepLocalOnEmpty) {
+        this.keepLocalOnEmpty = keepLocalOnEmpty;
+    }
+
     private String saveUserBindings(InPassCheckListResponse resp) {
         List<UserBindingModel> bindings = resp.getRow();
-        // Cleared before the null check, so a null or empty list leaves the binding table empty.
+        boolean hasBindings = bindings != null && bindings.size() > 0;
+        if (!hasBindings && keepLocalOnEmpty) {
+            // An empty answer is not taken to mean "no bindings": neither the binding table nor the
+            // courier-user records are touched, and the message reports the kept bindings.
+            String msg = "未下载到绑定数据,保留本地绑定:" + UserBindingDao.getInstance().count2() + "条";
+            return msg;
+        }
+        // Cleared before saving, so unless keepLocalOnEmpty is set a null or empty list leaves the
+        // binding table empty.
         UserBindingDao.getInstance().deleteAll();
 
-        if (bindings != null && bindings.size() > 0) {
+        if (hasBindings) {
             UserBindingDao.getInstance().saveAllInTransaction(bindings);
         }
         //清理,如果userbind里面没有对应的 绑定快递员记录,则删除对应的,记录
